Command cards in the list can show details that belong to a different command. When a card view is reused for a command whose stored platform code or reply target is not one the card handles explicitly, the earlier command's platform image and label, or its sender or room list, stay on screen. A user could then believe a rule answers in rooms it has nothing to do with.

Every card should describe only its own command: image, label and color must agree with each other, and a target that is neither personal nor group should show no list. Cards for known codes must look as they do today.

The fault is in how bind fills the card. A RecyclerView hands the same holder to one command after another, so anything bind does not set explicitly is inherited from whatever the holder displayed last. Two parts of bind set things only on certain paths: the chain that compares command.platformType with five type codes, and the chain that compares command.replyTargetType with three. Neither has a final else.

Take the platform chain first. Each branch compares with one code and then passes that same code to setPlatformTypeView, which resolves it to its PlatformType entry and sets the image from it. If no branch matches, the function is never called, and the image and label keep their previous values. A little further down, though, platformColor is read from PlatformType.getPlatformType(command.platformType) with no such filter. So the color follows the current command while the image and label may follow an older one, and the card contradicts itself.

An example: a holder has just shown a LINE command and is then bound to one whose platform code equals none of the five. Today all five comparisons fail, so the LINE image and label remain, while platformColor comes from the entry the lookup returns for the new code. With the new lines, that entry is fetched first and handed to setPlatformTypeView, so image, label and color all come from it. For a command that really is LINE, the old path looks up the LINE code and the new path looks up command.platformType, which is equal to it, so the result is identical.

The reply target chain has the same gap. Suppose a holder showed a group command whose roomNames renders as "[Family]", and it is next bound to a command whose target code is not personal, group or entire. Today neither layout is touched, so groupLayout stays visible with "[Family]" in it, although the new command has no connection to that room. Afterwards isPersonal and isGroup are both false, both layouts become GONE, and the old text is no longer on show. This is the more harmful half, because the list tells the user whom the bot answers.

For the platform I considered adding an else branch that blanks the image and label. That would leave two sources of truth: a filtered one for image and label, and an unfiltered one for the color. The five branches add nothing beyond the filter, since they all end in the same call with an equal code. Resolving the entry once and using it for everything removes the possibility of disagreement, and a platform added to PlatformType later would not need another branch here. It also adds no new way to fail, because bind already performs this very lookup with the same argument for every command.

For the reply target, a trailing else that hides both layouts would fix the symptom. I prefer to compute the two conditions and assign each layout's visibility on every bind, because then it is plain at a glance that no path can skip one. The entire target needs no comparison of its own any more: it is neither personal nor group, so both layouts are hidden, just as its branch does now. The text is still written only for the list that is shown, which keeps the present behaviour; whatever text sits in a hidden layout is replaced before that layout becomes visible again.

Passing the entry rather than the code means setPlatformTypeView changes its parameter from an Int to a PlatformType. It is private to the holder, so nothing outside can depend on the signature. Its body can go on reading the image, label and color from the receiver inside apply. The adapter's public surface does not move either: the fragment that builds it with a context and an apply block compiles and behaves as before.

One thing still has to be checked, namely what getPlatformType gives for a code it does not know. It probably falls back to some entry, in which case the card shows that fallback consistently. If it throws instead, bind already throws today at the color lookup, so the outcome is no worse, only reached slightly earlier.

Some comments have to follow. The one explaining that the color is looked up again becomes false once the entry is shared, and so does the one in setPlatformTypeView about resolving the code back. The note above the layouts claims they are shown or hidden for each command, which is only now strictly true, so I want it to state the rule precisely. The header gets the same rule in short form.

A test should bind one holder twice, since a fresh holder hides the problem. Going from group to an unrecognised target should leave both layouts GONE, and going from LINE to an unrecognised platform should give the label of the entry the lookup returns. Alongside these, personal, group and entire targets and each of the five platforms should be pinned to what they show now, including personal followed by group on the same holder, where the visible list must switch over.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of stored Command records as cards and lets the user switch each one on or off.
  * The caller fills items and registers onOffAction. Each bind sets the platform image, label and
- * color, shows the sender or room list according to the reply target, and tints the card grey when
- * the command is off. Toggling a switch recolors the card and passes the command and its new state
+ * color, shows the sender or room list according to the reply target or hides both when the target
+ * is neither personal nor group, and tints the card grey when the command is off. Toggling a
+ * switch recolors the card and passes the command and its new state
  * to onOffAction. Tapping a card opens CommandDetailActivity for that command.
  */
 package me.hello.chatbot.command
@@ -59,8 +60,8 @@
     inner class CommandViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Both layouts are shown or hidden for each command in bind, according to its reply target
-         * type.
+         * bind sets the visibility of both layouts for every command. Only a personal reply target
+         * shows personLayout and only a group reply target shows groupLayout.
          */
         val groupLayout: LinearLayout = view.findViewById(com.allabout.katok.R.id.groupLayout)
         val personLayout: LinearLayout = view.findViewById(com.allabout.katok.R.id.personLayout)
@@ -87,40 +88,27 @@
             }
 
             // platform views for platform type
-            if (command.platformType == PlatformType.KATOK.typeCode) {
-                // Each branch forwards the code it just matched, so all five branches end in the
-                // same setPlatformTypeView call.
-                setPlatformTypeView(PlatformType.KATOK.typeCode)
-            } else if (command.platformType == PlatformType.WHATS.typeCode) {
-                setPlatformTypeView(PlatformType.WHATS.typeCode)
-            } else if (command.platformType == PlatformType.FACE.typeCode) {
-                setPlatformTypeView(PlatformType.FACE.typeCode)
-            } else if (command.platformType == PlatformType.LINE.typeCode) {
-                setPlatformTypeView(PlatformType.LINE.typeCode)
-            } else if (command.platformType == PlatformType.TELE.typeCode) {
-                setPlatformTypeView(PlatformType.TELE.typeCode)
+            // The entry is resolved once for every command, so image, label and color always
+            // belong together, even when the recycled holder showed another platform before.
+            val platform = PlatformType.getPlatformType(command.platformType)
+            setPlatformTypeView(platform)
+
+            // visibility of view for reply target type
+            // Personal commands list their senders, group commands list their rooms, and any other
+            // target hides both. Both layouts are set on every bind, so a recycled holder never
+            // keeps the list of the command it showed before.
+            val isPersonal = command.replyTargetType == ReplyTargetType.PERSONAL.typeCode
+            val isGroup = command.replyTargetType == ReplyTargetType.GROUP.typeCode
+            personLayout.visibility = if (isPersonal) View.VISIBLE else View.GONE
+            groupLayout.visibility = if (isGroup) View.VISIBLE else View.GONE
+            if (isPersonal) {
+                senderListTextView.text = command.senderNames.toString()
+            } else if (isGroup) {
+                roomListTextView.text = command.roomNames.toString()
             }
 
-            // visibility of view for reply target type
-            if (command.replyTargetType == ReplyTargetType.PERSONAL.typeCode) {
-                // Personal commands list their senders and hide the room list, group commands do
-                // the reverse, and commands for everyone hide both.
-                groupLayout.visibility = View.GONE
-                personLayout.visibility = View.VISIBLE
-                senderListTextView.text = command.senderNames.toString()
-            } else if (command.replyTargetType == ReplyTargetType.GROUP.typeCode) {
-                groupLayout.visibility = View.VISIBLE
-                roomListTextView.text = command.roomNames.toString()
-                personLayout.visibility = View.GONE
-            } else if (command.replyTargetType == ReplyTargetType.ENTIRE.typeCode) {
-                groupLayout.visibility = View.GONE
-                personLayout.visibility = View.GONE
-            }
-
-            // The color is looked up again here because the switch listener and the final tint
-            // below both need its resource id.
-            val platformColor =
-                PlatformType.getPlatformType(command.platformType).platformColor
+            // The switch listener and the final tint below both need the color's resource id.
+            val platformColor = platform.platformColor
             val guideText =
                 ReceiveMessageType.getReceiveMessageType(command.receiveMessageType).getGuideText()
 
@@ -161,11 +149,10 @@
         }
 
         // shows image, name and color of the platform type
-        private fun setPlatformTypeView(typeCode: Int) {
+        private fun setPlatformTypeView(platform: PlatformType) {
 
-            // The code is resolved back to its PlatformType entry, which supplies the drawable,
-            // string and color resource ids used below.
-            PlatformType.getPlatformType(typeCode).apply {
+            // The entry supplies the drawable, string and color resource ids used below.
+            platform.apply {
                 platformTypeImageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         /* context = */ view.context,
